The shared Room open-helper delegate never checks the schema: its schema validation hook always reports the database as valid. A migration that forgets a column, or an existing file whose DbRemoteConfig or tag table has a different shape, is accepted silently. The mismatch only shows up later as confusing query failures or wrong nullability. Both databases should compare the table actually on disk with the table this delegate creates. When they differ, validation should fail with a message that shows the expected and the found table, so Room rejects the file at once.

Right now onValidateSchema ignores the database it is handed and returns a ValidationResult of true with a null message. Its own comment says so: Room never rejects an existing file on open. That may have been a shortcut to get the shared delegate working for both kinds. But it throws away the one safety net Room has for schema drift. Room calls this hook after running migrations, and probably also when it cannot confirm the identity hash. A positive answer there tells Room the table is exactly what the DAOs expect.

The trouble is that nothing backs that claim. createAllTables defines precise shapes. For kind 1, DbRemoteConfig has an INTEGER NOT NULL id as the primary key and a TEXT NOT NULL config. For every other kind, tag has a TEXT NOT NULL name as the primary key, a TEXT NOT NULL value, and a nullable TEXT expiry. A migration that leaves out expiry, or creates it NOT NULL, or builds the table under the wrong primary key, passes validation today. The failure then surfaces at the first insert or query, far from its cause.

The fix is to have the hook really compare. Room ships androidx.room.util.TableInfo for this purpose. TableInfo.read loads the columns, primary key positions, foreign keys and indices of a named table from the open database. A TableInfo built by hand describes what is expected, and equals compares the two. I will add a private helper, expectedTable, that builds the expected TableInfo for the current kind. It mirrors createAllTables column for column. For kind 1 that is id as INTEGER, not null, primary key position 1, and config as TEXT, not null, position 0. For the tags kind it is name as TEXT, not null, position 1, then value as TEXT, not null, position 0, then expiry as TEXT, nullable, position 0. Neither table declares foreign keys or indices, so both sets are empty. The table name comes from the existing table() helper, so the branch on kind stays in the same shape as the rest of the file.

onValidateSchema then reads the found table through TableInfo.read(db, table()) and compares it with the expected one. On a mismatch it returns a false ValidationResult. The message names the table and prints both TableInfo values, the expected one first, then the found one. TableInfo has a readable toString, so whoever hits the failure sees which column differs. On a match it returns true with a null message, just as today.

I considered other ways to do this. I could parse the CREATE statement text out of sqlite_master and compare strings. That is brittle, because whitespace, quoting and column order would all cause false failures. I could also query pragma table_info by hand. That would rebuild what TableInfo already does, and Room's own comparison rules, such as type affinity and primary key positions, would be easy to get slightly wrong. TableInfo already belongs to the Room library this file depends on. I use the four-argument Column constructor and the four-argument TableInfo constructor, which exist across the Room versions that have RoomOpenHelper.ValidationResult.

Here are two concrete cases. Suppose a tags file was migrated so that expiry was created NOT NULL. Today onValidateSchema returns valid and Room goes on. With the new lines, TableInfo.read reports expiry with notNull true, while the expected column has notNull false. equals fails, and the result carries false plus a message that starts with "tag" and shows both column maps. Now suppose a remote-config file has no DbRemoteConfig table at all. TableInfo.read then returns an entry with no columns, which cannot equal the two-column expectation, so validation fails instead of quietly passing.

There are edge cases to think about. Any kind other than 1 is still treated as tags, because both expectedTable and table() branch the same way on kind == 1. The HashMap and HashSet are built fresh on each call. Validation runs rarely, so that is fine, and no shared mutable state appears. Extra tables in the file do not matter, since only this kind's table is read. room_master_table is not part of the comparison, which matches how createAllTables treats it as Room's own table.

There is a behaviour change that callers will notice. A database whose table does not match the declared shape now fails to open. Room probably turns the false result into an IllegalStateException carrying the message. A database that matches opens exactly as before. RemoteConfigDatabase_Impl and TagsDatabase_Impl both construct the delegate with kinds 1 and 2. Their tables come from createAllTables, so freshly created files pass.

Beyond the method itself, I need an import for TableInfo and imports for HashMap and HashSet next to List. The file's header comment lists the hooks Room calls, so it should also say that onValidateSchema compares the on-disk table with the declared one. The comment inside onValidateSchema claims that Room never rejects a file, which becomes false, so it must be rewritten. The new helper's comment should tell the next maintainer that it and createAllTables have to change together.

A test should open an in-memory database for each kind through createAllTables and assert that validation passes. It should then create the tag table by hand with expiry NOT NULL and assert a false result whose message mentions tag. It should also drop DbRemoteConfig and assert that kind 1 reports the table as invalid.

@@ -1,18 +1,22 @@
 /*
  * Room's open helper calls these hooks: createAllTables and onCreate on a new file, onOpen on each
  * open, dropAllTables on destructive migration. Each hook branches on kind to pick the table SQL
- * and to reach the matching _Impl's static accessors for callbacks and open-time setup. The
+ * and to reach the matching _Impl's static accessors for callbacks and open-time setup.
+ * onValidateSchema compares the table on disk with the one createAllTables declares. The
  * database passed in must be the _Impl class matching kind, since every branch casts it.
  */
 package delegate;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.cysanix.ecb.config.data.db.RemoteConfigDatabase_Impl;
 import com.cysanix.notification.tags.core.data.TagsDatabase_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,6 +38,25 @@
 
   private String table() {
     return kind == 1 ? "DbRemoteConfig" : "tag";
+  }
+
+  /**
+   * The table this kind expects on disk. It mirrors the CREATE statement in createAllTables column
+   * for column, so the two must change together.
+   */
+  private TableInfo expectedTable() {
+    HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(3);
+    if (kind == 1) {
+      columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+      columns.put("config", new TableInfo.Column("config", "TEXT", true, 0));
+    } else {
+      columns.put("name", new TableInfo.Column("name", "TEXT", true, 1));
+      columns.put("value", new TableInfo.Column("value", "TEXT", true, 0));
+      columns.put("expiry", new TableInfo.Column("expiry", "TEXT", false, 0));
+    }
+    HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(table(), columns, foreignKeys, indices);
   }
 
   /**
@@ -109,7 +132,14 @@
 
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-    // Always reports the schema as valid, so Room never rejects an existing file on open.
+    // Compares this kind's table on disk with the one createAllTables declares, so a migration or
+    // an existing file that leaves the table in another shape is rejected instead of failing later.
+    TableInfo expected = expectedTable();
+    TableInfo found = TableInfo.read(db, table());
+    if (!expected.equals(found)) {
+      return new RoomOpenHelper.ValidationResult(false, table() + " table does not match.\n Expected:\n"
+          + expected + "\n Found:\n" + found);
+    }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 }
